If one background send fails with an uncaught exception, for example from its result callback, the sender silently ignores all later background work for the rest of the process. Each failure should stay contained: logged rather than left uncaught, with later sends still running, so data isn't lost.

The scope is built as CoroutineScope(Dispatchers.IO). With no Job in that context, the factory adds a plain Job, and a plain Job is cancelled as soon as one child fails. Every execute call launches into this one scope, so a throwing errorBlock takes the whole sender down with it. The senders are reached through lazily built shared values, so nothing replaces the dead scope. A later launch on it creates a coroutine that is already cancelled, whose body never starts: no send, no errorBlock, no message.

Take two execute calls, where the first errorBlock throws IllegalStateException("disk full") and the second call comes afterwards. At present the first exception goes to the thread's uncaught handler and cancels the scope's Job. If the process survives that, the second call does nothing. With a SupervisorJob and a handler in the context, the first call logs "Uncaught error in background work: disk full" and the second runs normally and gets its own result.

SupervisorJob alone would keep the scope alive, but the exception would still reach the uncaught handler, which on Android normally ends the host app. That is a poor outcome for a background send, so I pair it with a CoroutineExceptionHandler that logs. A try/catch inside execute would be narrower, but other code launches directly on sender.scope and would stay exposed, so the scope is the right place. The handler also receives Errors, not only Exceptions; they get logged too, which I accept for background work. Cancellation is not passed to the handler, and cancelling the scope as a whole still stops its children.

The dispatcher stays the same, and so does the way execute launches through LockedSend. I still have to check that LockedSend releases the mutex when errorBlock throws; otherwise the next send would wait forever even on a live scope. A test should run one execute whose errorBlock throws, then a second one, and assert that the second errorBlock is called and that the scope is still active. A second case should launch a failing coroutine directly on the scope and check that the exception does not reach the thread's uncaught handler.

@@ -12,8 +12,10 @@
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -21,9 +23,15 @@
 class HttpSender<T>(private val engine: T) {
     internal val mutex = Mutex()
     /**
-     * Every execute call launches into this one scope, which runs on the IO dispatcher.
+     * Every execute call launches into this one scope, which runs on the IO dispatcher. The
+     * supervisor job keeps the scope usable after a launched coroutine fails; the failure itself
+     * is logged.
      */
-    internal val scope = CoroutineScope(Dispatchers.IO)
+    internal val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+            Logger.error("Uncaught error in background work: ${e.message}")
+        }
+    )
     
     /**
      * Returns false without calling block when offline or without internet. Otherwise it returns
@@ -53,7 +61,8 @@
 
     /**
      * Sends in the background, under the mutex; errorBlock gets the result of send while the
-     * mutex is still held.
+     * mutex is still held. An exception thrown by errorBlock is logged and does not affect
+     * later calls.
      */
     fun execute(executionBlock: suspend (T) -> Unit, errorBlock: suspend (Boolean) -> Unit) {
         scope.launch { LockedSend(this@HttpSender, executionBlock, errorBlock).send() }
